The repeated-tap filter in `dispatchTouchEvent` compares only the vertical position of the last lift with the next touch-down. Quick taps on two controls in the same row are therefore treated as one repeated tap, and so is a tap made right after a scroll ends at that height. When a tap is swallowed, only its touch-down is consumed, and the rest of the gesture still reaches the window. The filter should swallow complete gestures, and only genuine repeats of a tap in the same place. A screen that sets `MIN_DELAY_TIME` should also be able to exempt individual views, such as stepper buttons.

The filter works from a single piece of state, `mLastY`, which every `ACTION_UP` overwrites. On `ACTION_DOWN`, `dispatchTouchEvent` calls `YZFastClickUtil.isFastClick(MIN_DELAY_TIME)` and, if that is true, checks whether `abs(mLastY - ev.y)` is below 50. If both hold, it returns true and child views never see the touch-down. The intention is to tell a repeated tap in place from a tap elsewhere, but one coordinate cannot express "in place".

The clearest failure is horizontal. Suppose the last lift is at (100, 300), the next touch-down is at (900, 310), and `isFastClick` returns true. The present condition computes a distance of 10, which is below 50, so the second tap is swallowed although it lands 800 pixels away. Any row with two buttons is exposed to this once a subclass raises `MIN_DELAY_TIME`. With both axes compared, the horizontal distance of 800 fails the check and the tap goes through.

The second failure concerns what counts as the previous tap. `mLastY` records the end of every gesture that finishes with a lift, including a scroll. If a finger drags from (500, 1200) to (500, 400) and a quick tap follows at (510, 420), the vertical distance is 20 and the tap is consumed. Comparing X as well does not help, because the horizontal distance is only 10. The filter has to know that the previous gesture was a drag, so I need to follow a gesture from its touch-down to its lift.

The initial value has a related flaw. `mLastY` starts at 0f, so before any lift has been recorded, a touch-down at y = 30 already looks close to a previous tap. If `YZFastClickUtil` keeps its time across activities, which is probable but has to be checked, a quick first touch near the top of a new screen could be swallowed. An explicit `mHasLastTap` flag removes the false match, because without a completed tap there is nothing to repeat.

The third failure is that swallowing is incomplete. Returning true on `ACTION_DOWN` consumes that one event, but the following `ACTION_MOVE` and `ACTION_UP` events fall through to `super.dispatchTouchEvent`. The window then receives the tail of a gesture whose beginning it never saw. I will keep the decision in `mIsGestureSwallowed` and return true for every event until the gesture ends. The flag must be cleared on `ACTION_UP` and `ACTION_CANCEL`, not merely on the next touch-down, because an `ACTION_OUTSIDE` event can arrive between gestures and should still be passed on.

For the definition of a tap I reuse the existing limit of 50 pixels, now named `REPEAT_TAP_DISTANCE`. A gesture stays a tap while its position is less than 50 pixels from its touch-down on each axis and no second finger joins. I considered `scaledTouchSlop` from `ViewConfiguration`, which is the platform's own drag threshold. It is usually smaller than 50 pixels, so a slightly sloppy press that still clicks its button would no longer count as a tap, and a quick repeat would get through. Preventing that repeat is the purpose of the filter, so the wider limit is the safer choice.

I keep the comparison strict and separate for each axis instead of using a Euclidean distance. For two taps in the same column this preserves the present boundary: 49 pixels of vertical distance is still near and 50 is not. A radius would move that boundary for diagonal offsets without making the rule clearer. The limit also remains in raw pixels, since converting it to dp would alter the behaviour on every density but one, which is a separate question.

Order matters on the touch-down. The comparison must read the previous tap before the new gesture resets the state, so `trackTap` runs after the decision. It then stores the new start position and clears `mHasLastTap`. If the gesture turns into a drag, becomes a pinch or is cancelled, the flag simply stays false, and the next tap has nothing to match. Only a lift that completes a tap records `mLastX` and `mLastY` and sets the flag again.

A swallowed gesture still goes through `trackTap`. At present the `ACTION_UP` of a swallowed tap also updates `mLastY`, so a rapid series of taps is compared with the most recent lift each time, and I want to preserve that. If a swallowed tap left no position behind, the third tap of a burst would find `mHasLastTap` false and would be delivered, which is exactly the kind of duplicate that `MIN_DELAY_TIME` is meant to stop.

The call to `isFastClick` must stay first in the condition. It probably records the time of each call, so skipping it for a distant touch or an exempt view could shift the interval measured for the next one. With the call in front, it runs on every touch-down exactly as it does now, and the position checks only decide what to do with its answer. The keyboard check sits above the condition, so it still runs for touches that end up swallowed.

The remaining gap is that `MIN_DELAY_TIME` applies to the whole screen. A form that needs protection for its submit button may also contain a plus button that users press quickly on purpose. Today the subclass has to give up one or the other. I will add `setRepeatTapAllowed`, which takes a view and a boolean, so that a screen can exempt a view and withdraw the exemption later. It is public, because a fragment hosted by the activity may own the view in question.

To find out whether a touch lands on an exempt view, I use `getGlobalVisibleRect` together with `isShown`. The rectangle is expressed in root-view coordinates, which match the coordinates of the event in an activity's `dispatchTouchEvent`, and it is clipped by the parents, so a button scrolled partly out of sight matches only where it can be seen. A hidden or detached view fails `isShown`. One limit remains: the test does not consider another view drawn on top, so a covered exempt view still lets the tap through. That errs towards delivering the touch, and I will state it in a comment.

An alternative would be to move the protection into click listeners, where each view could keep its own timestamp. That would give precise behaviour per view, but every screen would have to adopt it, and `MIN_DELAY_TIME` would lose its meaning for existing subclasses. Keeping the filter in `dispatchTouchEvent` means they need no changes. A subclass that overrides `onTouchEvent` will, however, stop receiving the leftover moves and lifts of swallowed taps, which is the intended result.

Tests should pin down the decision for pairs of gestures, with `isFastClick` answering true for the second one. After a tap at (100, 300), a second tap at (110, 320) must be swallowed together with its `ACTION_UP`, while a tap at (900, 310) must be delivered. A tap after a drag, after a two-finger gesture or after `ACTION_CANCEL` must be delivered, and so must a first touch at y = 30. A third tap in place must still be swallowed. Finally, a repeated tap on an exempt view must arrive, and must be swallowed again once the exemption is withdrawn.

@@ -3,9 +3,9 @@
  * applies the subclass theme before super.onCreate, sets the binding root as content, stores the
  * fragment manager, then calls initData and initEvent and finally makes the status bar
  * transparent. Lifecycle callbacks keep two foreground flags and report resume and pause to
- * MobclickAgent. dispatchTouchEvent hides the keyboard on touch-down and can swallow quick
- * repeated taps. Helpers show one loading dialog at a time, replace fragments and animate floating
- * buttons.
+ * MobclickAgent. dispatchTouchEvent hides the keyboard on touch-down and can swallow the whole
+ * gesture of a quick repeated tap, except on views exempted with setRepeatTapAllowed. Helpers show
+ * one loading dialog at a time, replace fragments and animate floating buttons.
  */
 package cn.draberex
 
@@ -13,6 +13,7 @@
 import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -43,16 +44,43 @@
 
     /**
      * Passed to YZFastClickUtil.isFastClick on every touch-down in dispatchTouchEvent; subclasses
-     * may change it.
+     * may change it. It applies to the whole screen; setRepeatTapAllowed exempts single views from
+     * it.
      */
     var MIN_DELAY_TIME = 0 // 点击间隔急速，防治重复点击
     var mIsForeground = false
     var mIsViewForeground = false // view是否处于可见状态，用以弹框时判别隐藏
     /**
-     * Y of the last ACTION_UP, compared with the next ACTION_DOWN to tell a repeated tap in place
-     * from a tap elsewhere.
-     */
+     * Position of the last completed tap, compared with the next ACTION_DOWN to tell a repeated
+     * tap in place from a tap elsewhere. Only meaningful while mHasLastTap is true.
+     */
+    private var mLastX = 0f
     private var mLastY = 0f
+
+    /**
+     * True from the ACTION_UP of a tap until the next ACTION_DOWN. A drag, a multi-finger gesture
+     * or a cancelled gesture leaves it false.
+     */
+    private var mHasLastTap = false
+
+    /**
+     * Start of the current gesture, used to tell a tap from a drag.
+     */
+    private var mDownX = 0f
+    private var mDownY = 0f
+    private var mIsTapGesture = false // 当前手势是否仍算点击
+
+    /**
+     * True from a swallowed ACTION_DOWN until its gesture ends, so that the later events of the
+     * gesture are consumed as well.
+     */
+    private var mIsGestureSwallowed = false
+
+    /**
+     * 允许连续快速点击的控件
+     */
+    private val mRepeatTapViews = mutableSetOf<View>()
+    private val mRepeatTapRect = Rect()
 
     /**
      * Stays null if getViewBinding returns null, and then no content view is set in onCreate.
@@ -158,10 +186,8 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_UP) {
-            mLastY = ev.y
-        }
-        if (ev.action == MotionEvent.ACTION_DOWN) {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
             if (YZKeyboardUtil.isShouldHideInput(
                     v,
@@ -170,15 +196,85 @@
             ) {
                 YZKeyboardUtil.hideInputMethod(v)
             }
-            // isFastClick is evaluated first on every touch-down. For example, an up at y=300
-            // followed by a down at y=320 gives a distance of 20, below 50, so a fast click is
-            // consumed here and child views never see it. A down at y=400 gives 100 and always
-            // passes on. The keyboard check above still runs for consumed taps.
-            if (YZFastClickUtil.isFastClick(MIN_DELAY_TIME) && abs(mLastY - ev.y) < 50) {
-                return true
-            }
-        }
-        return super.dispatchTouchEvent(ev)
+            // isFastClick is evaluated first on every touch-down. For example, a tap at (100, 300)
+            // followed by a fast down at (110, 320) is swallowed and child views never see it. A
+            // down at (900, 310) is a different place and always passes on. The keyboard check
+            // above still runs for swallowed taps.
+            mIsGestureSwallowed = YZFastClickUtil.isFastClick(MIN_DELAY_TIME) &&
+                    mHasLastTap && isSamePlace(ev, mLastX, mLastY) &&
+                    !isOnRepeatTapView(ev)
+        }
+        // Runs after the check above, because a touch-down clears the last tap. Swallowed taps are
+        // tracked too, so every tap of a quick series is compared with the one before it.
+        trackTap(ev)
+        if (!mIsGestureSwallowed) {
+            return super.dispatchTouchEvent(ev)
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsGestureSwallowed = false
+        }
+        return true
+    }
+
+    /**
+     * 设置控件是否允许连续快速点击（例如加减按钮），允许后不受MIN_DELAY_TIME限制
+     *
+     * @param view
+     * @param allowed 是否允许
+     */
+    fun setRepeatTapAllowed(view: View, allowed: Boolean) {
+        if (allowed) {
+            mRepeatTapViews.add(view)
+        } else {
+            mRepeatTapViews.remove(view)
+        }
+    }
+
+    /**
+     * 跟踪当前手势是否为点击，抬起时记录点击位置
+     */
+    private fun trackTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = ev.x
+                mDownY = ev.y
+                mIsTapGesture = true
+                mHasLastTap = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger means a pinch or a similar gesture, not a tap.
+                mIsTapGesture = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A drag stays a drag, even if the finger returns to where it started.
+                if (!isSamePlace(ev, mDownX, mDownY)) {
+                    mIsTapGesture = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (mIsTapGesture && isSamePlace(ev, mDownX, mDownY)) {
+                    mLastX = ev.x
+                    mLastY = ev.y
+                    mHasLastTap = true
+                }
+            }
+        }
+    }
+
+    private fun isSamePlace(ev: MotionEvent, x: Float, y: Float): Boolean {
+        return abs(ev.x - x) < REPEAT_TAP_DISTANCE && abs(ev.y - y) < REPEAT_TAP_DISTANCE
+    }
+
+    /**
+     * 触摸点是否落在允许连续点击的控件上
+     */
+    private fun isOnRepeatTapView(ev: MotionEvent): Boolean {
+        // Only the visible part of a view counts. Another view drawn on top of it is not
+        // considered.
+        return mRepeatTapViews.any {
+            it.isShown && it.getGlobalVisibleRect(mRepeatTapRect) &&
+                    mRepeatTapRect.contains(ev.x.toInt(), ev.y.toInt())
+        }
     }
 
     /**
@@ -308,6 +404,12 @@
         protected const val NO_ANIMATION = 0
 
         /**
+         * Two positions count as the same place if they are less than this many pixels apart on
+         * each axis.
+         */
+        private const val REPEAT_TAP_DISTANCE = 50f
+
+        /**
          * Shared by all instances. The log calls above pass it as the message, with the lifecycle
          * label as the tag.
          */
